The verification-code countdown does more work than it needs to on every one-second tick. Each tick re-disables the label and looks up the grey colour resource again, even though neither changes during the countdown. The label also stays tappable until the first tick lands. The countdown should only refresh the remaining-seconds text per tick, and the label should be locked as soon as the countdown begins.

When the get-code label is tapped with a stored number present, a CountDownTimer of 60000 ms with a 1000 ms interval starts. Its onTick sets the text and also calls tv_getcode.setEnabled(false). It then calls setTextColor(getResources().getColor(R.color.text_gray)), which looks up the colour resource every time. Over one countdown that is about 60 resource lookups and 60 redundant enabled and colour updates on the main thread. Only the first of each has any effect. onFinish also parses the literal "#EA5E2A" with Color.parseColor every time a countdown ends.

The enabled and colour state belongs to the countdown as a whole, not to each tick. So I set both once, right before start(), and leave onTick with only the setText call. There is a related cost in the present shape. CountDownTimer.start() delivers the first onTick through the main-thread handler, not synchronously. Until that message is handled, the label is still enabled, so a quick second tap can create a second timer and send a second getAuthCode request. Disabling the label before start() closes that window as a side effect. I prefer this to keeping a separate "running" flag, because the view's enabled state already expresses exactly that.

For the retry colour I parse "#EA5E2A" once into a static final int, COLOR_GETCODE_RETRY, next to the timer field, and use it in onFinish. The grey is a colour resource, so I keep resolving it through getResources(), but now only once per countdown rather than per tick. I considered caching the grey in a field from initDatas as well. One lookup per tap is already negligible, and it keeps the resource read next to the code that uses it.

What the user sees stays the same. At 59400 ms left the label reads "剩余59秒" before and after, since the integer division is unchanged. In both versions the label ends the countdown enabled, orange, and reading "重新获取验证码". The one visible difference is timing: the label turns grey and untappable at the tap instead of a moment later at the first tick. The comment above the timer says each tick disables the label, which would become false, so I drop that clause from it and say in a new comment that the label is locked before the countdown starts. onDestroy still cancels the timer, and the empty-number branch never touches the label, so nothing else needs to change.

A test should check that right after the tap, before any tick is processed, tv_getcode is disabled. It should check that a tick updates only the text, and that onFinish restores the enabled state and the orange colour.

@@ -82,6 +82,9 @@
      * running.
      */
     private CountDownTimer timer;
+
+    /** Retry colour of the get-code label, parsed once instead of at every countdown finish. */
+    private static final int COLOR_GETCODE_RETRY = Color.parseColor("#EA5E2A");
 
     @Override
     public void initViews() {
@@ -224,22 +227,24 @@
                 if (TextUtils.isEmpty(tv_phone.getText().toString())) {
                     Toast.makeText(me, "请输入您的手机号", Toast.LENGTH_LONG).show();
                 } else {
+                    // The label is disabled and greyed once, before the countdown starts, so a
+                    // second tap cannot start another timer and each tick only rewrites the text.
+                    tv_getcode.setEnabled(false);
+                    tv_getcode.setTextColor(getResources().getColor(R.color.text_gray));
                     // A 60 s countdown ticking each second; the label shows whole seconds by
-                    // integer division, e.g. 59400 ms left reads 59. Each tick disables the label,
-                    // and onFinish enables it again in orange with retry text.
+                    // integer division, e.g. 59400 ms left reads 59. onFinish enables the label
+                    // again in orange with retry text.
                     timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tv_getcode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                            tv_getcode.setEnabled(false);
-                            tv_getcode.setTextColor(getResources().getColor(R.color.text_gray));
                         }
 
                         @Override
                         public void onFinish() {
                             tv_getcode.setText("重新获取验证码");
                             tv_getcode.setEnabled(true);
-                            tv_getcode.setTextColor(Color.parseColor("#EA5E2A"));
+                            tv_getcode.setTextColor(COLOR_GETCODE_RETRY);
                         }
                     }.start();
                     // The number is sent with the "resetpwd" argument; the countdown has already
